While an order is on its way to the print target, the order screen stays fully live. A second tap on the order button sends the same lines again. A product tapped or removed in that time changes the list but not the order already sent, so the change is lost without a word when the screen closes. From the moment an order is sent until it is answered, it must not be possible to send it again or change its lines, and the user should see that. After a failed send, everything must be usable again with the same lines, ready for a retry.

The gap lies between the call to Uploader.uploadBytes and the reply in onBytes. The upload is asynchronous: the answer comes back through a callback, and both outcomes are put on the main looper through a handler. Between those two points nothing in the activity records that an order is under way. clickTorrizoOrderComplete, onProductClick and removeOrderItem all behave as if the order were still being composed.

The first consequence is a duplicate order. clickTorrizoOrderComplete only looks at whether orderList is empty, and the list is still full while the upload runs. Every further tap therefore reaches the sending code again and uploads the same lines. On a slow network a user who sees no reaction is likely to tap twice, and the receiving side may then well print the order twice.

The second consequence is quieter. The JSON is produced from jsonDate when the button is tapped, and the same jsonDate is handed to sendOrderPrint when the reply is good. Anything that happens to orderList in between is in neither the payload nor the result. Since sendOrderPrint closes the screen, the user never learns that the late change was dropped.

A concrete case shows it. The list holds product A with qty 2 and the user taps the order button, so the payload says A with qty 2. During the upload the user taps A once more and the list shows qty 3. With the present lines an accepted reply returns A with qty 2 to the caller and closes the screen, and the third unit is gone. With the new lines that tap is ignored, the list keeps showing qty 2, and what the user sees matches what was sent.

I want one piece of state for this, a private isSending field that is true while an order is unanswered. I set it through a small setSending function, so that the flag, the dimming and the order button cannot drift apart. checkOrderBtn already decides how the button looks, so it is the right place to take the flag into account, and setSending simply calls it.

Disabling the button alone is not enough, for two reasons. It does nothing about product taps and removals, which arrive through the adapter listeners. A click that is already queued on the main looper can also still be delivered after the view is disabled. So clickTorrizoOrderComplete, onProductClick and removeOrderItem each return early while isSending is true. In onProductClick the check comes before the log call, because a log entry about an added item would be wrong for a tap that is ignored.

I considered letting the user keep editing and merging late changes into a follow-up order. That does not fit this screen, because an accepted reply closes it and returns exactly one TorrizoSendOrderVO. Supporting a second order would change what the caller receives. Freezing the order for the length of one upload is smaller and easier to understand.

The user also has to see why taps do nothing. While the order is being sent I lower the alpha of viewPager and orderView to 0.4, and checkOrderBtn shows its existing grey look. I do not block the class tabs, since switching tabs only changes which products are displayed. The alpha belongs to the pager view itself, so it holds even when a different adapter is set on it.

The order of steps in the sending code matters. The present call evaluates bizNo!! and the Gson conversion as arguments of uploadBytes. I move both in front of the lock, so that the screen is only frozen once everything needed for the upload exists. From there the only way out of the locked state is the reply.

For the reply I pull the check into isOrderAccepted, which is the exact negation of the present condition. A reply counts as accepted when it is not null, has at least 182 bytes, and holds "0000" from index 12 up to but not including index 16. A reply of 181 bytes is refused before and after the change, and so is a longer one with another code. Naming the check lets onBytes read as two plain outcomes.

On failure the dialog still appears after 200 ms with the same text. The unlocking happens in that same delayed runnable, just before the dialog, and not directly in onBytes. This closes the 200 ms window in which a tap could otherwise slip in, and it keeps all access to isSending and to the views on the main thread. For the list with A at qty 2, a null reply leads to the dialog, the list still shows qty 2, and checkOrderBtn enables the button because an isMobile line exists.

On success I leave the lock in place on purpose. sendOrderPrint sets the result and finishes, and there is no reason to accept input on a screen that is closing. A tap that lands while the activity is going away would otherwise bring back the same loss in miniature.

The lock depends on onBytes being called for every upload. The null check in the present callback suggests that connection failures are probably reported as a null array, but this still has to be checked in Uploader, because a missing callback would keep the order frozen until the user leaves the screen. I therefore do not block leaving: someone facing a dead print target must be able to get out. Leaving in the middle of an upload means the caller gets no order back, and that is no different from today. The comments that say a tap always adds a unit, or that the button depends only on isMobile lines, need correcting as well.

A test should hold back the reply and tap the order button twice, expecting a single upload. It should then tap a product and request a removal, and expect orderList to be unchanged. Delivering a null reply should bring the dialog, restore full alpha and enable the button, after which a second send goes out with the same lines. Delivering a reply of 182 bytes with "0000" at index 12 should finish with RESULT_OK and the order that was sent. Replies of 181 bytes, and of 182 bytes with a different code, should both take the failure path.

@@ -4,7 +4,9 @@
  * intent supplies the table name, table code, order sequence and any existing order lines. Only
  * lines flagged isMobile are created, changed or sent here. The order button sends those lines as
  * JSON through Uploader to the stored print IP and port. On an accepted reply, the sent order goes
- * back to the caller as the activity result. orderList is shared by the list adapter and the click
+ * back to the caller as the activity result. From the start of the upload until its reply is handled
+ * the order is locked: it cannot be sent again and its lines cannot change. A failed send unlocks it
+ * for a retry. orderList is shared by the list adapter and the click
  * callbacks, so each change is followed by notifyDataSetChanged and a button-state refresh.
  */
 package kr.co.welbenia.mobile.konpay.posmode.torrizo.activity.order
@@ -75,6 +77,12 @@
      * class's touch keys.
      */
     var selectedClassCd = ""
+    /**
+     * True from the start of an upload until a failed reply has been handled. It stays true after
+     * an accepted reply because the screen closes then. Changed only through setSending, on the
+     * main thread.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,6 +296,11 @@
     }
 
     fun clickTorrizoOrderComplete(view: View) {
+        // A click that was queued before the button got disabled can still arrive here. It must
+        // not upload the same lines a second time.
+        if (isSending) {
+            return
+        }
         // Counts every line, including lines from the intent. The button itself is enabled only
         // when checkOrderBtn finds an isMobile line.
         if (orderList.size == 0) {
@@ -328,43 +341,74 @@
             }
         }
 
-        // Both outcomes go through the main-looper handler. The dialog and finish() therefore run
-        // on the UI thread, whichever thread delivers onBytes.
+        // Everything the upload needs is resolved before the order is locked. After that, only the
+        // reply decides what happens next.
+        val userBizNo = bizNo!!
+        val payload = Gson().toJson(jsonDate).toByteArray()
+        setSending(true)
+
+        // Both outcomes go through the main-looper handler. The dialog, the unlocking and finish()
+        // therefore run on the UI thread, whichever thread delivers onBytes.
         Uploader.uploadBytes(
             searchIp,
             searchPort,
-            bizNo!!,
-            Gson().toJson(jsonDate).toByteArray(),
+            userBizNo,
+            payload,
             object :
                 Uploader.ByteCallback{
                 override fun onBytes(bytes: ByteArray?) {
-                    // the response code sits at characters 12..16; "0000" means success
-                    if(bytes == null || bytes.size < 182 || String(bytes).substring(12, 16) != "0000"){
-                        // A null, short or non-"0000" reply shows a retry dialog after 200 ms. The
-                        // screen stays open with orderList unchanged.
+                    if(isOrderAccepted(bytes)){
+                        // On success, the same jsonDate that was uploaded is passed on and
+                        // returned to the caller. The order stays locked while the screen closes.
+                        handler.post {
+                            this@TorrizoOrderActivity.sendOrderPrint(searchIp, searchPort, userBizNo, jsonDate)
+                        }
+                    }else{
                         handler.postDelayed(
-                            {
-                                this@TorrizoOrderActivity.showDialogOneButton(
-                                    "주문 정보를 전송 할수 없습니다\n다시 시도해주세요",
-                                    "",
-                                    "확인",
-                                    null
-                                )
-                            },
+                            { this@TorrizoOrderActivity.onSendFailed() },
                             200
                         )
-                    }else{
-                        // On success, the same jsonDate that was uploaded is passed on and
-                        // returned to the caller.
-                        handler.post {
-                            this@TorrizoOrderActivity.sendOrderPrint(searchIp, searchPort, bizNo!!, jsonDate)
-                        }
                     }
                 }
 
             }
         )
     }
+
+    /**
+     * The response code sits at characters 12..16 of the reply, and "0000" means success. A null
+     * or short reply counts as refused.
+     */
+    private fun isOrderAccepted(bytes: ByteArray?): Boolean {
+        return bytes != null && bytes.size >= 182 && String(bytes).substring(12, 16) == "0000"
+    }
+
+    /**
+     * Unlocks the order and asks the user to try again. The screen stays open with orderList
+     * exactly as it was sent.
+     */
+    private fun onSendFailed() {
+        setSending(false)
+        showDialogOneButton(
+            "주문 정보를 전송 할수 없습니다\n다시 시도해주세요",
+            "",
+            "확인",
+            null
+        )
+    }
+
+    /**
+     * Locks or unlocks the order. While locked, the product pager and the order list are dimmed
+     * and the order button is disabled. The class tabs stay usable.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        val contentAlpha = if (sending) 0.4f else 1f
+        viewPager.alpha = contentAlpha
+        orderView.alpha = contentAlpha
+        checkOrderBtn()
+    }
+
     /**
      * Hands the sent order back to the caller as TORRIZO_ORDER_LIST with RESULT_OK and closes the
      * screen. The handler, res and posSeq values are built but never read.
@@ -385,9 +429,13 @@
      * A tap adds one unit of the product. If an isMobile line with the same PROD_CD exists, its
      * qty goes up by one in place. Otherwise a new line with qty 1 is appended. For example,
      * tapping A twice gives one line A×2, not two lines. Either way the list scrolls to the
-     * changed line.
+     * changed line. Taps are ignored while an order is being sent.
      */
     override fun onProductClick(product: TorrizoProductRealm) {
+        // The payload is already built, so a unit added now would be lost when the screen closes.
+        if (isSending) {
+            return
+        }
         AppLogger.log("add Order item : %s", product.toString())
         var isExistData = false
         var pos = 0
@@ -427,9 +475,14 @@
     /**
      * Takes one unit off the isMobile line with the same product code. The line is removed when
      * qty reaches 0. For example, A×2 becomes A×1 and stays, while A×1 is removed. onProductClick
-     * keeps at most one isMobile line per code, so only one line is decremented.
+     * keeps at most one isMobile line per code, so only one line is decremented. Requests are
+     * ignored while an order is being sent.
      */
     override fun removeOrderItem(product: TorrizoOrderInfoList) {
+        // The unit is already part of the payload, so the list must keep showing it.
+        if (isSending) {
+            return
+        }
         // -1 means no line reached zero, so nothing is removed.
         var pos = -1
         run loop@{
@@ -455,16 +508,12 @@
     }
 
     /**
-     * Enables the order button only when at least one isMobile line exists. Lines from the intent
-     * alone leave it disabled and greyed.
+     * Enables the order button only when at least one isMobile line exists and no order is being
+     * sent. Lines from the intent alone leave it disabled and greyed.
      */
     private fun checkOrderBtn(){
-        var isExist = false
-        orderList.forEach {
-            if(it.isMobile)
-                isExist = true
-        }
-        if(isExist){
+        val canSend = !isSending && orderList.any { it.isMobile }
+        if(canSend){
             btnOrder.setEnabled(true)
             btnOrder.setBackgroundColor(getColor(R.color.color_3f49d8))
             btnOrder.setTextColor(Color.WHITE)
